A partial response is written at the offset we asked for, even when the server's Content-Range says its bytes begin elsewhere, which silently corrupts the file. Such a part should fail as server unavailable before anything is written. Responses without a readable range start should keep working.

The download ends by seeking the output to offset and passing the response stream to copyStreams. For a full response the fallback resets offset, startOffset and alreadyLoaded to 0, so position and content agree. For a partial response nothing compares offset with the position the server declares. A server or proxy that rounds the start, or answers with some other slice, gets its bytes stored at the wrong place, and the result looks like a normal download.

The server already states the position in Content-Range, so the 206 path is the right place to compare it, before the entity is read or the output moved. I could seek to the declared start instead, but then alreadyLoaded would no longer describe what is on disk, and a start beyond offset would leave a hole. Failing the part is simpler and safer. I use ServerUnavailable because the server has not delivered the requested range; how the surrounding task reacts to it, probably by retrying, still has to be checked.

Take offset 1200. With "bytes 1200-1499/5000" the stream is written at 1200 today and still will be. With "bytes 1000-1499/5000" the present lines also seek to 1200, so byte 1000 of the file lands at position 1200 and everything after it is shifted by 200. Under the new check the second value matches the general form but not the expected start, so a warning is logged and ServerUnavailable is thrown before the seek.

I stay lenient where the header gives no usable start. A missing header, or a value such as "bytes */5000", is accepted as it is now, since rejecting those could break downloads that work. Case, an equals sign after the unit and leading zeros are tolerated too. The hyphen after the number matters: without it, an expected 120 would accept 1200. Tests should pin down a matching start, a smaller and a larger one, that prefix case, offset 0, and a missing header.

@@ -116,6 +116,9 @@
                 part.startOffset.set(0);
                 part.alreadyLoaded.set(0);
             }
+        } else {
+            // A 206 response must begin at the byte that is written first.
+            checkRangeStart(responce, offset);
         }
 
         HttpEntity entity = responce.getEntity();
@@ -149,6 +152,23 @@
     }
 
     /**
+     * Fails when Content-Range names a first byte other than offset. A response without the header,
+     * or without a readable start in it, is accepted.
+     */
+    private static void checkRangeStart(HttpResponse responce, long offset)
+            throws ServerUnavailable {
+        if (!responce.containsHeader("Content-Range")) {
+            return;
+        }
+        String range = responce.getFirstHeader("Content-Range").getValue().trim();
+        if (range.matches("(?i)bytes[ =]+\\d+-.*") &&
+                !range.matches("(?i)bytes[ =]+0*" + offset + "-.*")) {
+            Log.w(TAG, "Wrong range returned, expected start: " + offset + ", actual: " + range);
+            throw new ServerUnavailable();
+        }
+    }
+
+    /**
      * 200 and 206 pass, and 409, 404, 503 and 401 get their own exceptions. Other codes from 402 to
      * 499 become FileNotFoundException, and everything else becomes IOException.
      */
